The multiple-address checkout screen shows a wallet balance and an option to use it, but the option has no effect: the total stays at the full amount whatever the customer does. Customers should be able to tap the option to pay partly from the wallet and tap again to undo it. The total and the remaining balance should follow at once, the option should look chosen while it is active, and the choice should survive a screen rotation. The wallet must never pay more than the order costs. The amounts shown when the screen first opens must stay as they are.

The price section is a set of finished strings. `initializeFields` assigns "(KD 5.00)", "KD 284.00", "KD 20.00", "KD 12.00" and "KD 316.00" straight to the text views. The comment above `txtTotal` says openly that the bracketed wallet balance is not taken off the total. The wallet is therefore only decoration, although the screen has a `txtUseWallet` view next to the balance.

The cause goes deeper than a missing click listener. There is no number anywhere behind those texts, so a listener would have nothing to calculate with. It could only swap one literal for another, and the literals would then have to agree with each other by hand. The amounts need to exist as values first, and the texts need to be derived from them.

I keep the four sample amounts as `BigDecimal` fields: subtotal, shipping, installation and wallet balance. The total stops being a fifth independent figure, because it follows from the other four and the wallet choice. `BigDecimal` suits money better than `Double`, and building it from a string keeps exactly the digits that are on the screen today.

The calculation goes into a small private class, `PriceSummary`, which takes the amounts and the wallet flag and exposes `walletUsed`, `walletLeft` and `total`. I could do the arithmetic inside the function that fills the views, but then the rule about how much the wallet may pay would be mixed with view assignments. Keeping it apart also means that loaded amounts can later replace the sample ones without touching the rule. I do not derive the subtotal from the item list, because that would depend on how the item model exposes its price and quantity, which is a separate question.

With the flag off, the summary reproduces today's screen. The charges add up to 284.00 + 20.00 + 12.00 = 316.00, `walletUsed` is zero, and `walletLeft` is the full 5.00. The views get "(KD 5.00)" and "KD 316.00", the same texts as the present literals. This matters because a test already works with this activity, and it may well read those initial texts.

After one tap on `txtUseWallet`, the present code still shows "KD 316.00" and "(KD 5.00)". With the new code, `walletUsed` becomes 5.00, so the total reads "KD 311.00" and the balance reads "(KD 0.00)". A second tap flips the flag back, and both texts return to their first values. Nothing is accumulated between taps, because every refresh starts again from the four fixed amounts.

The important limit is a wallet that holds more than the order costs. A plain subtraction would give a negative total. I therefore take the smaller of the balance and the charges with `min`. With a balance of 400.00 against charges of 316.00, the wallet pays 316.00, the total is "KD 0.00" and 84.00 stays in the wallet. The sample balance never reaches this case, but the rule should hold before real balances arrive.

Formatting has to match the present texts exactly: the prefix "KD " and two decimals. `formatAmount` sets the scale to 2 and uses `toPlainString`. The alternative, `String.format` with the default locale, could print other digits or a decimal comma on some devices, which would change what those users see now. The scale also matters for a result such as `BigDecimal.ZERO`, which would otherwise print as a bare "0". `RoundingMode.HALF_UP` only comes into play if an amount ever has more than two decimals.

The customer also needs to see that the option is active, not only that a figure moved. `showWalletChoice` sets `isSelected` on `txtUseWallet` and switches its typeface between `Global.fontMedium` and `Global.fontRegular`. Both fonts are already used on neighbouring labels, so no new resource is needed. The `isSelected` flag additionally lets a selector in the layout react, if there is one.

The typeface creates a small trap. `setFonts` currently gives `txtUseWallet` the regular font unconditionally, and it probably runs after the fields have been filled. A restored choice would then lose its marking although the total is reduced. I let `setFonts` call `showWalletChoice` for this one view, so the font always follows the flag and only one function decides it.

Rotation is the other case where a simple flag goes wrong. A recreated activity starts with its fields at their defaults, so the wallet choice would silently vanish and the total would jump back to 316.00. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `initializeFields` runs, so the first texts already reflect it. On a fresh start `savedInstanceState` is null and the flag is false, which keeps today's opening state. I save only the flag, because the texts can always be recalculated from it.

The tap listener sits with the other click wiring, just before the one on `txtProceedToPay`, which I leave alone. That button opens `OrderConfirmationActivity`, and whether that screen should show the reduced amount still has to be checked. It is also worth checking in the layout that `txtUseWallet` itself is the natural tap target, and not a separate icon beside it.

For the other code, `CheckoutActivity` starts this screen with an ordinary intent and needs no change. No extra is required and nothing public is renamed, since every new member is private apart from the lifecycle override. The header comment should mention the wallet option, and the old remark that the balance is not taken off the total has to go, because it stops being true in general.

A test should pin down the opening texts first, then the texts after one tap ("KD 311.00" and "(KD 0.00)") and after two taps. It should also recreate the activity after one tap and check that the total is still "KD 311.00" and that `txtUseWallet` is selected. The capped case cannot be reached from the screen with the sample amounts. It therefore needs either loaded amounts or a wider visibility for `PriceSummary`, and I would leave that until the balance comes from real data.

@@ -5,6 +5,8 @@
  * report taps through one shared CheckoutInterface object, which either marks only the tapped
  * payment method selected or opens the address listing for a result. Proceed to pay opens the
  * order confirmation screen, and onDestroy releases any live Rx subscription held in disposable.
+ * The price section is worked out from the sample amounts. Tapping the wallet option takes the
+ * wallet balance off the total or puts it back, and that choice survives a recreated activity.
  */
 package com.lanrevan.myathath.checkout.activity
 
@@ -34,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.activity_checkout_multiple_address.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class CheckoutMultipleAddressActivity : BaseActivity() {
@@ -58,10 +62,29 @@
      * Tags the address-listing launch so its result can be matched to this request.
      */
     private val requestCodeAddress: Int = 1000
+
+    /**
+     * Sample amounts in KD behind the price section; the total is always derived from them.
+     */
+    private val subTotalAmount: BigDecimal = BigDecimal("284.00")
+    private val shippingAmount: BigDecimal = BigDecimal("20.00")
+    private val installationAmount: BigDecimal = BigDecimal("12.00")
+    private val walletBalance: BigDecimal = BigDecimal("5.00")
+    /**
+     * True while the customer wants the wallet balance taken off the total.
+     */
+    private var isWalletUsed: Boolean = false
+    /**
+     * Key under which the wallet choice is kept while the activity is recreated.
+     */
+    private val keyWalletUsed: String = "isWalletUsed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_multiple_address)
+
+        // Restored before the fields are filled, so the first total already reflects the choice.
+        isWalletUsed = savedInstanceState?.getBoolean(keyWalletUsed, false) ?: false
 
         initializeToolbar()
         initializeFields()
@@ -77,14 +100,9 @@
 
     private fun initializeFields() {
 
-        // Static sample amounts and items shown on the checkout screen
-        txtMyBalanceAmount.text = "(KD 5.00)"
-        txtSubTotal.text = "KD 284.00"
-        txtShipping.text = "KD 20.00"
-        txtInstallationCharge.text = "KD 12.00"
-        // The total equals subtotal plus shipping plus installation (284 + 20 + 12 = 316); the
-        // bracketed wallet balance is not taken off it.
-        txtTotal.text = "KD 316.00"
+        // Fills the balance, the charges and the total from the sample amounts and the current
+        // wallet choice.
+        showPriceSummary()
 
         // Three sample entries, each with its own name, phone and address, so every row shows a
         // different delivery address.
@@ -163,7 +181,8 @@
         txtLabelWallet.typeface = Global.fontMedium
         txtMyBalance.typeface = Global.fontRegular
         txtMyBalanceAmount.typeface = Global.fontMedium
-        txtUseWallet.typeface = Global.fontRegular
+        // The font of the wallet option depends on whether it is chosen.
+        showWalletChoice()
         txtLabelPaymentInfo.typeface = Global.fontMedium
         txtLabelPriceInfo.typeface = Global.fontMedium
         txtLabelSubTotal.typeface = Global.fontRegular
@@ -217,6 +236,10 @@
                 onBackPressed()
             }
         })
+        // Each tap switches between paying partly from the wallet and not using it at all.
+        txtUseWallet.setOnClickListener {
+            toggleWallet()
+        }
         // Opens the confirmation screen without finishing this one, so back returns here.
         txtProceedToPay.setOnClickListener {
             val intent = Intent(this@CheckoutMultipleAddressActivity, OrderConfirmationActivity::class.java)
@@ -252,6 +275,73 @@
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
     }
 
+    /**
+     * Flips the wallet choice and refreshes everything on the screen that depends on it.
+     */
+    private fun toggleWallet() {
+        isWalletUsed = !isWalletUsed
+        showPriceSummary()
+        showWalletChoice()
+    }
+
+    /**
+     * Writes the charges, the total and the balance left in the wallet. Every call starts from
+     * the sample amounts, so repeated taps never add up.
+     */
+    private fun showPriceSummary() {
+        val summary = PriceSummary(
+            subTotalAmount,
+            shippingAmount,
+            installationAmount,
+            walletBalance,
+            isWalletUsed
+        )
+        txtMyBalanceAmount.text = "(" + formatAmount(summary.walletLeft) + ")"
+        txtSubTotal.text = formatAmount(subTotalAmount)
+        txtShipping.text = formatAmount(shippingAmount)
+        txtInstallationCharge.text = formatAmount(installationAmount)
+        txtTotal.text = formatAmount(summary.total)
+    }
+
+    /**
+     * Marks the wallet option as chosen through its selected state and a heavier font.
+     */
+    private fun showWalletChoice() {
+        txtUseWallet.isSelected = isWalletUsed
+        txtUseWallet.typeface = if (isWalletUsed) Global.fontMedium else Global.fontRegular
+    }
+
+    /**
+     * Gives e.g. "KD 20.00", always with two decimals and independent of the device locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return "KD " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Works out what the wallet pays and what is left to pay, without touching any view.
+     */
+    private class PriceSummary(
+        subTotal: BigDecimal,
+        shipping: BigDecimal,
+        installation: BigDecimal,
+        balance: BigDecimal,
+        useWallet: Boolean
+    ) {
+        private val charges: BigDecimal = subTotal.add(shipping).add(installation)
+
+        // Capped at the charges, so a large balance can never push the total below zero.
+        val walletUsed: BigDecimal = if (useWallet) balance.min(charges) else BigDecimal.ZERO
+        val walletLeft: BigDecimal = balance.subtract(walletUsed)
+        val total: BigDecimal = charges.subtract(walletUsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; the amounts are worked out again from it.
+        outState.putBoolean(keyWalletUsed, isWalletUsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes only a subscription that exists and is still active, so no request keeps
